In the review card's user row, a long user name takes the whole line. The tag badge after it is then squeezed to nothing or wraps inside a sliver of space, so the tag cannot be read.

The badge should stay visible next to any name, with the name shortened by an ellipsis when the two do not fit. A long tag must not crowd out the name in turn. It should stay on one line, take at most half of the line's width and end in an ellipsis. Rows without a tag should look as they do now.

The user name and the tag badge sit side by side in a Row. The name is a Text with maxLines = 1 and TextOverflow.Ellipsis, but it has no modifier that tells the Row how to share the width. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. The name comes first, so it may claim the entire line, and its ellipsis starts only once that line is full. The badge is measured afterwards with whatever remains, which can be zero.

Suppose the line is 400 pixels wide, the name needs 500 and the badge needs 120 including its start padding. Under the present lines the name is offered 400 and uses all of it, so the badge is offered 0 and disappears. If the name needs 350 instead, the badge is offered 50. Padding and the icon consume most of that, and because the tag Text has no maxLines, its text probably breaks over several lines and makes the row taller.

The name is the element that should give way, because it already knows how to end in an ellipsis. Giving it Modifier.weight(1f, fill = false) makes the Row measure the badge first and offer the name the rest. With fill = false, a short name keeps its natural width, so the badge still follows it directly instead of being pushed to the far edge. In the first example the badge now gets its 120 pixels and the name is limited to 280, where it is ellipsized.

That alone would only reverse the problem. Once the badge is measured first, a tag that needs 390 of the 400 pixels would leave 10 for the name. The badge therefore needs an upper bound too, and its text needs maxLines = 1 with an ellipsis so that it shortens rather than wraps when it reaches that bound. With a limit of one half, this tag gets 200 pixels including the start padding, and the name keeps the other 200.

A fixed maximum through widthIn would be shorter to write, but the row is probably drawn in cards of different widths, and one number would be too tight in one card or too loose in another. fillMaxWidth(0.5f) follows the parent, but it also sets the minimum width, so a two-character tag would be stretched to half the line. Giving the badge a weight as well does not help, because space that one weighted child leaves unused is not passed on to the other. I prefer a small private layout modifier that lowers only the maximum width and lets narrower content keep its size.

The position of that modifier in the chain matters. It has to come before the 8.hdp start padding, so that the gap counts towards the badge's half and the border is drawn around the reduced content. The modifier also has to handle an unbounded maximum width, because half of infinity is meaningless there. In that case it passes the constraints through unchanged. It limits the incoming minimum to the new maximum as well, so the resulting constraints are always valid.

Without a tag, the name is the only child of the Row. A single weighted child with fill = false may use the full width and otherwise wraps its text, so that case looks the same as before. There is one visible cost. A tag that needs more than half of the line is now shortened even when the name beside it is short. With a name of 100 pixels and a badge of 260 on a 400 pixel line, both fit in full today, while the badge will be cut to 200. I accept this because the rule stays predictable and the name always has at least half of the line.

A layout test should pin down four cases: a long name with a short tag, where the badge keeps its natural width; a long name with a long tag, where each gets half; a short name with a short tag, where the badge directly follows the name; and no tag at all. It should also check that the tag text stays on one line in each case that has a badge.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -199,6 +200,28 @@
     }
 }
 
+/**
+ * Limits the width to [fraction] of the width the parent offers. Unlike fillMaxWidth(fraction),
+ * it sets no minimum, so narrower content keeps its own width. An unbounded width is passed on
+ * unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limitedWidth),
+                maxWidth = limitedWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 private fun ReviewUserRow(
     review: RouteReviewUi,
@@ -229,8 +252,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the badge first, so a long name is ellipsized
+                // instead of squeezing the badge out. Without fill, a short name keeps its width.
                 Text(
                     text = review.userName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF111111),
                     fontSize = 32.hsp,
                     fontWeight = FontWeight.SemiBold,
@@ -242,9 +268,11 @@
                 val tag = review.tag
                 if (tag != null) {
                     // The badge draws a pink rounded border and then pads inside it, leaving space
-                    // between the stroke and the icon and text.
+                    // between the stroke and the icon and text. It takes at most half of the line,
+                    // including the gap before it, so a long tag leaves room for the name.
                     Row(
                         modifier = Modifier
+                            .maxWidthFraction(0.5f)
                             .padding(start = 8.hdp)
                             .border(
                                 width = 2.hdp,
@@ -265,7 +293,9 @@
                             text = tag,
                             modifier = Modifier.padding(start = 4.hdp),
                             color = Color(0xFFEB2F96),
-                            fontSize = 20.hsp
+                            fontSize = 20.hsp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
